On a floor or ceiling, this panel only lies flat when the click lands inside a small square in the middle of the face. On a wall, the centered panel needs a click in the same small square. Anywhere else, the click picks an edge or a side region. That makes the most common placements fiddly to hit, especially from a distance or at an angle.

When the player sneaks while placing, the click point should be ignored. Floor and ceiling clicks should give the flat panel, and wall clicks the center panel. Normal placement without sneaking should stay exactly as it is.

Today getStateForPlacement decides the placement from the clicked face, a pixel index for the click point and, for flat panels, the player's facing. Each axis is scaled to 0..15 and clamped. On an UP or DOWN face, the panel lies flat only when both horizontal and vertical are within 5..10. Any other click goes to the distance tests and becomes a standing edge panel. On a horizontal face, the region tests run in this order: top, bottom, left, right. Only a click that fails all of them ends in "center". So both the flat floor or ceiling panel and the center wall panel depend on hitting a six-by-six pixel target. Nothing else lets the player ask for them.

The wanted behaviour is a deliberate override for those two "plain" placements. Sneaking is the natural signal. It is already the secondary-use gesture in the game, and the place context exposes it through isSecondaryUseActive. I read it once, next to clickedFace, into a local boolean forceCenter. Both branches can then use it without asking the context twice. When there is no player, for example a dispenser-style placement, isSecondaryUseActive is false. Those placements therefore keep today's click-point logic.

In the floor and ceiling branch, the check becomes forceCenter OR the existing square test. The flat panel already takes its direction from context.getHorizontalDirection(), not from the click point. So a forced flat placement needs nothing more: it faces the way the player faces, just like a centered click does. The else branch with the edge distance tests stays untouched. Its comment says that outside the 5..10 square at least one distance is 4 or less, and that stays true, because the branch is now reached only without sneaking and outside the square.

In the wall branch, I put a forceCenter check ahead of the top test so that it sets position to "center" directly. The wall-to-constant switch below already maps "center" on each face to WALL_NORTH_CENTER, WALL_SOUTH_CENTER, WALL_WEST_CENTER or WALL_EAST_CENTER. The placement therefore still follows the clicked face. I could instead have forced the pixel indices to a middle value, such as 8, before the tests. But that would hide the intent behind a made-up click point. It would also tie the override to the exact bounds of every test. An explicit first branch reads better and cannot drift if the region thresholds change.

I considered a different option for floors: making sneak pick a standing edge panel on the side the player faces. But the gap in the code is reaching the centered placements, not the edges. The edges are already easy to hit, because any click near a side selects them. Keeping one meaning for sneak, "ignore the click point and take the plain placement", on all three surfaces makes the feature easy to explain.

Here is one floor example. Take an UP face click at X pixel 1 and Z pixel 14 while facing east. Today horizontal is 1 and vertical is 14, so distN is 14 and distS is 1. distS passes because it is at most 4, not above distW (1) and not above distE (14). The result is FLOOR_SOUTH_EDGE. While sneaking, the same click gives FLOOR_EAST_FLAT. Without sneaking, the result is unchanged.

Here is one wall example. On a NORTH face, X pixel 14 and Y pixel 8 give horizontal 14. That means distBottom 8, distTop 7, distLeft 14 and distRight 1. Today only the right test passes, giving WALL_NORTH_RIGHT. While sneaking, the first branch takes it, giving WALL_NORTH_CENTER. The center box at z 13..16 lies against the clicked block, like any centered click.

Several comments become false and need mending. The class header describes the placement rules, so it should mention the sneak override. The floor-branch comment says that clicking the middle of the face lays the panel flat. Its example should also show a sneaking corner click. The wall comment ends with "Only a click within 5..10 on both axes is center", which no longer holds while sneaking, so it needs a "without sneaking" qualifier. The NORTH-face worked example above the distance variables also needs that qualifier, plus a note on what sneaking gives. Waterlogging is untouched: isWaterlogged is computed before the branch, and every return still sets both properties.

Nothing outside getStateForPlacement has to change. rotate, mirror, getDirection and the shape table work on PlacementMode values. The forced placements are ordinary existing constants, so they rotate, mirror and get their shapes exactly as centered clicks do. No new state or property is added, and saved blocks and the registration in the block list see nothing different.

A test should pin down four things. A sneaking UP-face click at a corner yields the FLOOR_*_FLAT constant for the player's facing. A sneaking DOWN-face click yields the matching CEILING_*_FLAT. A sneaking click near a wall's edge yields that face's WALL_*_CENTER. The same clicks without sneaking still give the edge and region results described above, including the tie-breaking where top wins over left at horizontal 2, vertical 2. A placement with no player should behave like a non-sneaking one.

@@ -2,7 +2,9 @@
  * Places a thin, wood-sounding, waterloggable panel block in one of 36 fixed positions, stored in
  * its PLACEMENT property. getStateForPlacement turns the clicked face and the click point, scaled
  * to pixel indices 0..15, into a placement: floor or ceiling (flat or standing at an edge) or wall
- * (center or one of four regions). The constructor caches a shape for every state through
+ * (center or one of four regions). While the player sneaks the click point is ignored, so the
+ * panel lies flat on a floor or ceiling and sits at the center of a wall. The constructor caches
+ * a shape for every state through
  * makeShapes, and getShape only looks it up, so the shape is fixed by PLACEMENT alone. rotate and
  * mirror split a placement into its direction and wall position, turn the direction and rebuild a
  * constant through the rotate helpers. getFluidState reports still water while WATERLOGGED is
@@ -256,6 +258,11 @@
         boolean isWaterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 
         Direction clickedFace = context.getClickedFace();
+        // Sneaking (secondary use) asks for the plain placement: the flat panel on a floor or
+        // ceiling and the center panel on a wall, wherever on the face the click lands. It spares
+        // the player the small 5..10 target square that otherwise decides these placements. With
+        // no player, as for a dispenser, it is false and the click point decides as before.
+        boolean forceCenter = context.isSecondaryUseActive();
         // The click location is in world coordinates; subtracting the target block's corner gives
         // an offset within that block, normally 0 to 1 on each axis. On a floor click clickY is
         // about 0, because the hit point lies on the target's bottom face.
@@ -278,10 +285,13 @@
             // north, since Z grows southward.
             int horizontal = clickPixelX, vertical = clickPixelZ;
 
-            // Clicking the middle of the face lays the trapdoor flat, otherwise it stands at the nearest edge
-            if (horizontal >= 5 && horizontal <= 10 && vertical >= 5 && vertical <= 10) {
+            // Clicking the middle of the face, or clicking anywhere while sneaking, lays the
+            // trapdoor flat; otherwise it stands at the nearest edge
+            if (forceCenter || (horizontal >= 5 && horizontal <= 10 && vertical >= 5 && vertical <= 10)) {
                 // A flat panel takes its direction from the player's facing, not from the click
-                // point. Example: a click at pixels 7, 8 while facing east gives FLOOR_EAST_FLAT.
+                // point. Example: a click at pixels 7, 8 while facing east gives FLOOR_EAST_FLAT,
+                // and so does a sneaking click at pixels 1, 14, which would otherwise give
+                // FLOOR_SOUTH_EDGE.
                 PlacementMode placement = isFloor
                     ? switch (context.getHorizontalDirection()) {
                         case NORTH -> PlacementMode.FLOOR_NORTH_FLAT;
@@ -347,20 +357,24 @@
             // the same up direction.
             int vertical = clickPixelY;
 
-            // Example on a NORTH face: X pixel 14 and Y pixel 8 give horizontal 14, so distBottom
-            // 8, distTop 7, distLeft 14 and distRight 1. Only the right test passes, giving
-            // WALL_NORTH_RIGHT, whose box at x 13..16 lies on the clicked side.
+            // Example on a NORTH face without sneaking: X pixel 14 and Y pixel 8 give horizontal
+            // 14, so distBottom 8, distTop 7, distLeft 14 and distRight 1. Only the right test
+            // passes, giving WALL_NORTH_RIGHT, whose box at x 13..16 lies on the clicked side. The
+            // same click while sneaking gives WALL_NORTH_CENTER.
             int distBottom = vertical;
             int distTop = 15 - vertical;
             int distLeft = horizontal;
             int distRight = 15 - horizontal;
 
             String position;
-            // Bottom and top are tested before left and right, so a corner click goes to them:
-            // horizontal 2, vertical 2 gives "top". A click in the lowest five pixel rows yields
-            // "top", whose shape in wall() is the plate at y 0..3. The highest five rows yield
-            // "bottom", at y 13..16. Only a click within 5..10 on both axes is "center".
-            if (distBottom <= 4 && distBottom <= distLeft && distBottom <= distRight) {
+            // A sneaking click is "center" before any region is tested. Otherwise bottom and top
+            // are tested before left and right, so a corner click goes to them: horizontal 2,
+            // vertical 2 gives "top". A click in the lowest five pixel rows yields "top", whose
+            // shape in wall() is the plate at y 0..3. The highest five rows yield "bottom", at
+            // y 13..16. Without sneaking, only a click within 5..10 on both axes is "center".
+            if (forceCenter) {
+                position = "center";
+            } else if (distBottom <= 4 && distBottom <= distLeft && distBottom <= distRight) {
                 position = "top";
             } else if (distTop <= 4 && distTop <= distLeft && distTop <= distRight) {
                 position = "bottom";
